Reloading the stored servers always gives them in the store's order, so smart servers that an import had put in front lose that place. Let a caller ask for a reload that keeps the smart servers first. A plain reload must give the same list as today.

The class comment says that importSmartServer puts new servers in front of both smartOperators and pendingItems. loadServers then clears pendingItems and refills it by walking PrefsProvider.getServerGuids(), so the front placement only survives a reload if the store happens to hold the same order. The information is not lost, though: smartOperators is left alone by the reload and still lists the guids in the wanted order. It is simply never consulted.

I make this an optional argument that is off by default. The splash activity calls loadServers() with no arguments, and the documented contract is store order, so that call has to keep its result. I also prefer ordering pendingItems after it is filled to walking smartOperators first and the store second. The second approach needs its own check for guids that are no longer stored and another to avoid adding a server twice, while sorting the loaded entries can neither add nor drop anything.

Take stored guids a, s, b, all with a config, and smartOperators holding s. Today the result is a, s, b; with the option on it is s, a, b, and without it still a, s, b. With stored y, a, x and smartOperators x, y, the present result is y, a, x and the new one is x, y, a. The sort is stable, so servers outside smartOperators share one rank and stay in store order among themselves.

A guid in smartOperators that has no stored config gets a rank but matches no entry, so it has no effect. Should the same guid appear there twice, I count its first position, which also keeps the rank for ordinary servers behind every smart one. With smartOperators empty, the option changes nothing. Tests should pin down the default order, both examples, and a smart guid missing from the store. The comments need to mention the choice, since store order is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds splash-time data read from preferences and keeps lists of server entries in memory.
  * importSmartServer puts newly imported servers in front of both smartOperators and pendingItems.
- * loadServers rebuilds only pendingItems from the stored servers on the IO dispatcher.
+ * loadServers rebuilds only pendingItems from the stored servers on the IO dispatcher, and on
+ * request orders it so that the servers in smartOperators stay in front.
  */
 package com.soldebex.bbeta2025.app.ui.splash
 
@@ -57,14 +58,24 @@
     /** Copies the routing files (geosite.dat, geoip.dat) the core reads into [directory]. */
     suspend fun copyAssets(directory: String) = copyAssets(getApplication<Application>(), directory)
 
-    /** Loads the stored servers, in the store's order. */
-    suspend fun loadServers() = withContext(Dispatchers.IO) {
+    /**
+     * Loads the stored servers, in the store's order. With [smartFirst], those listed in
+     * [smartOperators] come first, in the order of that list, and the rest follow in the store's
+     * order.
+     */
+    suspend fun loadServers(smartFirst: Boolean = false) = withContext(Dispatchers.IO) {
         // Only pendingItems is cleared, so smartOperators keeps guids from earlier imports. Guids
         // whose stored config is null are skipped.
         pendingItems.clear()
         PrefsProvider.getServerGuids().forEach { guid ->
             PrefsProvider.getServerConfig(guid)?.let { pendingItems.add(ServersCache(guid, it)) }
         }
+        if (smartFirst) {
+            // The sort is stable, so all other servers, sharing the last rank, keep their order.
+            val ranks = smartOperators.distinct().withIndex()
+                .associate { (index, guid) -> guid to index }
+            pendingItems.sortBy { ranks[it.guid] ?: ranks.size }
+        }
     }
 
 }
